Some goods rows are checked by auto-login before they can be reshelved, and that check may open the records screen. When the user comes back, the toast always says 重新授权成功 or 重新授权失败, even if they tapped 重新上架 and never asked for re-authorization. The loading text on the reshelve path also speaks of an order (订单), and the one for re-authorization only says 正在查询中.

From the loading dialog to the final toast, the texts should name the action the user tapped, 重新上架 or 重新授权, with one wording per action. When the toasts appear should not change.

Two buttons share one flow here. The re-authorization button sets clientObserve to true and requests the goods detail. The reshelve button, for a row whose sourceLoginType is 50, sets clientObserve to false before its own detail request. Both then reach postAutoLoginCheckSuccess, and from there the user either gets a toast at once or is sent to SalePlay_RecordsActivity.

The immediate toast already respects the difference. When the code is "3", the observer reads clientObserve and shows either 无需重新授权 or 商品上架成功. The other branch loses the difference: it sets clientObserve to false, builds the intent, and starts the records screen with request code 500 whichever button was tapped. Nothing that comes back with the result says which action began it.

onActivityResult therefore has only one pair of texts. For request code 500, result 1001 or 1002 shows 重新授权成功 and everything else shows 重新授权失败. A user who taps 重新上架 on a row with sourceLoginType 50, goes through the records screen and returns with 1001 is told that re-authorization succeeded. The failure case is worse, because it names the failure of something the user did not ask for and leaves them unsure whether the goods are on sale.

The loading texts have a similar weakness. The reshelve path shows 正在确认订单状态..., although the thing being handled is a goods row and not an order. The re-authorization path shows 正在查询中, which names no action at all. I want each to name its action, so they become 重新上架中... and 重新授权中.... The Chinese comment beside the first one also says 订单, so I correct it to 商品 at the same time.

The obvious small fix would be to stop resetting clientObserve before the screen opens and to read it in onActivityResult. I prefer not to. The flag is a plain field of the fragment, so its value is lost if the system recreates the fragment while the records screen is in front, and it would come back as false. A re-authorization would then be reported as a reshelve. It would also leave the flag set after the check has finished, which contradicts its documented lifetime.

The request code is the better carrier. The platform hands it back with the result, including after the fragment has been recreated, and telling callers' purposes apart is exactly what it is for. I keep 500 for re-authorization, so the existing number goes on producing the existing texts, and I use 501 for reshelving. Both get names in the companion object, as private constants, because the observer and onActivityResult must agree on them. The records screen is started with the same extras as before, submitSellOrderBean and upType, so it receives the same intent for both actions.

Order matters in the observer. The request code has to be chosen while clientObserve still holds the value from the tap, so the choice comes before the reset to false in that branch. If the two statements were swapped, every start would use 501 and re-authorization would be reported as reshelving, which is the present fault turned round. I put a short comment there, since the dependency is easy to break when tidying up.

In onActivityResult I first turn the request code into a success text and a failure text, and return for any code that is neither of the two. Then the result code picks one of the texts, and a single Toast shows it with the same LENGTH_LONG duration. I write the four texts out in full instead of gluing an action name to 成功 or 失败, because a maintainer who sees a toast on the device can then search for it. The call to super stays ahead of the early return, so unknown codes are still passed on as they are today.

The toast for code "3" on the reshelve path also needs a look. It says 商品上架成功, while the new text after the records screen is 重新上架成功. The same tap would end in two different wordings depending only on whether the extra screen was needed, so I use 重新上架成功 in both places. 无需重新授权 stays, because it already names its action and says something more specific than plain success.

Take the two actions with concrete values. A reshelve whose check returns a code other than "3" starts the screen with 500 today, and a result of 1001 shows 重新授权成功; with the new lines it starts with 501 and shows 重新上架成功. If the user backs out, the result is RESULT_CANCELED, which shows 重新授权失败 today and 重新上架失败 afterwards. A re-authorization with result 1002 uses 500 and shows 重新授权成功 both before and after.

I leave the treatment of a cancel alone. It might be kinder to show nothing when the user simply goes back, but a screen that closes without setting a result also reports a cancel, so silence could hide a real failure. One point still has to be checked in the records screen: 1001 and 1002 are treated as success for both actions today, and probably they also mean that the goods are back on sale when the flow began with a reshelve. The list is not reloaded on return either, and since that is behaviour and not wording, I do not touch it.

A test should pin the pairing of tap and text. With clientObserve true and a code other than "3", the screen should start with 500, and with clientObserve false it should start with 501; in both cases the flag should be false afterwards. For onActivityResult, each of the two request codes should be tried with 1001, 1002 and RESULT_CANCELED, and an unrelated request code should show no toast. The code "3" case should show 无需重新授权 for one action and 重新上架成功 for the other.

@@ -63,7 +63,8 @@
     /**
      * Read when the goods detail arrives: true sends postAutoLoginCheck with a last argument of 0,
      * false sends 1. It is set before each detail request and reset to false when auto-login
-     * succeeds.
+     * succeeds. Before that reset it also picks the toast text or the request code of the records
+     * screen, so that later messages name the action the user tapped.
      */
     private var clientObserve = false //标记用户点击了重新授权还是上架
     private var homemanFffa: SalePlay_Hireallgames? = null
@@ -89,6 +90,16 @@
      */
     var itemBean: SalePlay_Hireallgames? = null
     companion object {
+        /**
+         * Request code of the records screen when it is opened for re-authorization (重新授权).
+         */
+        private const val REQUEST_RE_AUTH = 500
+        /**
+         * Request code of the records screen when it is opened for reshelving (重新上架). It differs
+         * from REQUEST_RE_AUTH only so that onActivityResult can name the right action.
+         */
+        private const val REQUEST_RESHELF = 501
+
         /**
          * Stores oderType under the "oderType" key, which initView reads back to set qryType.
          */
@@ -337,8 +348,8 @@
                     // false, so its observer runs postAutoLoginCheck with 1 instead of reshelving
                     // directly. Every other source calls postUserReLineGoods right away.
                     if (itemBean?.sourceLoginType == 50) {
-                        YUtils.showLoading(requireActivity(),"正在确认订单状态...")
-                        //先确认下此订单的状态，再进行下一步操作
+                        YUtils.showLoading(requireActivity(),"重新上架中...")
+                        //先确认下此商品的状态，再进行下一步操作
                         clientObserve = false
                         // takeIf { !it.isNullOrEmpty() } ?: "" sends "" when the row has no
                         // goodsId.
@@ -407,7 +418,7 @@
                 R.id.tvReAuth -> { //重新授权
                     clientObserve = true
                     mViewModel.postUserQryPubGoodsDetail(itemBean?.goodsId.takeIf { !it.isNullOrEmpty() } ?: "")
-                    YUtils.showLoading(requireActivity(),"正在查询中")
+                    YUtils.showLoading(requireActivity(),"重新授权中...")
                 }
                 R.id.llXuZhi -> {
                     // Opens the notice page from SpConstant.Signed_Notice_URL with a fixed title.
@@ -583,7 +594,8 @@
 
         // Code "3" ends the flow here: the toast depends on clientObserve, then the flag is reset
         // and page 1 is reloaded. Any other code opens the records screen with the result under
-        // "submitSellOrderBean", and its outcome returns in onActivityResult under request 500.
+        // "submitSellOrderBean", and its outcome returns in onActivityResult under
+        // REQUEST_RE_AUTH or REQUEST_RESHELF, depending on which button started the check.
         mViewModel.postAutoLoginCheckSuccess.observe(this) {
             YUtils.hideLoading()
             homemanFffa = itemBean
@@ -592,7 +604,7 @@
                 if (clientObserve) {
                     ToastUtil.show("无需重新授权")
                 } else {
-                    ToastUtil.show("商品上架成功")
+                    ToastUtil.show("重新上架成功")
                 }
                 clientObserve = false
 
@@ -601,11 +613,13 @@
                     current.toString(), qryType, null, goodsType
                 )
             }else{
+                // Must be read before the reset below, which drops the tapped action.
+                val recordsRequest = if (clientObserve) REQUEST_RE_AUTH else REQUEST_RESHELF
                 clientObserve = false
                 val intent = Intent(requireContext(), SalePlay_RecordsActivity::class.java)
                 intent.putExtra("submitSellOrderBean",it as Serializable?)
                 intent.putExtra("upType","1")
-                startActivityForResult(intent,500 )
+                startActivityForResult(intent, recordsRequest)
             }
         }
         mViewModel.postAutoLoginCheckFail.observe(this) {
@@ -623,9 +637,10 @@
     return phoneLogin
     }
     /**
-     * Only request 500, started by the auto-login observer, is handled. Result 1001 or 1002 shows
-     * a success toast, and any other result, including a cancel, shows a failure toast. The list
-     * is not reloaded here.
+     * Handles the two request codes the auto-login observer opens the records screen with, and
+     * ignores any other. The request code decides whether the toast speaks of 重新授权 or 重新上架.
+     * Result 1001 or 1002 shows the success text, and any other result, including a cancel, shows
+     * the failure text. The list is not reloaded here.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val settingMap = suppressManagementScanloginlibJava()
@@ -636,17 +651,21 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 500){
-            when(resultCode){
-                1001 ,1002->{
-                    //重新授权成功
-                    Toast.makeText(requireContext(),"重新授权成功",Toast.LENGTH_LONG).show()
-                }
-                else -> {
-                    Toast.makeText(requireContext(),"重新授权失败",Toast.LENGTH_LONG).show()
-                }
-            }
-        }
+        // clientObserve is already reset by now, so the action is taken from the request code.
+        val (successText, failText) = when(requestCode){
+            REQUEST_RE_AUTH -> {//重新授权
+                "重新授权成功" to "重新授权失败"
+            }
+            REQUEST_RESHELF -> {//重新上架
+                "重新上架成功" to "重新上架失败"
+            }
+            else -> return
+        }
+        val resultText = when(resultCode){
+            1001, 1002 -> successText
+            else -> failText
+        }
+        Toast.makeText(requireContext(),resultText,Toast.LENGTH_LONG).show()
     }
 
     fun accessAppcompatBuilt(allgameHirepublishaccount: String, tjzhImprove: Boolean, sellernoticeBackground: Boolean): MutableMap<String,Float> {
